The Giratina shrine goes silent for the last part of its run. After the single flash there are still fifteen ticks before the reward is granted, and nothing is shown in that time. Players see the flash, then an empty pause, and then the reward arrives. This makes the ending feel unfinished, as if the effect had stalled.

The gap after the flash should be filled with a visible finale that builds up to the reward, in keeping with the shrine's soul-fire look. The overall length and the moment the reward is granted should stay as they are.

Today tick raises a counter by one per call and chooses particles by the window the counter falls in. GLOOM covers ticks 1 to 40 with large smoke and twenty hand-placed black dust particles. SOULS covers ticks 41 to 64 with soul and soul fire flame particles. The flash is sent only when tick equals peakStart + 1, which is 65. TOTAL is GLOOM + SOULS + PEAK, or 80, and the reward check runs on tick >= TOTAL. The doc comment on TOTAL already says it plainly: ticks 66 to 80 emit nothing. That is three quarters of a second of dead air between the flash and the reward, and PEAK's sixteen ticks are almost all wasted.

The cause is that PEAK exists only as padding. It sets the length of the run, but the only thing tied to it is a one-tick flash. I want those fifteen trailing ticks to show something that reads as the shrine releasing its energy. A horizontal ring of soul fire that starts at the centre after the flash and widens each tick until the reward fires fits well. It reuses particles the shrine already uses and gives the finale a shape and a direction.

I considered simpler options. One is to stretch the SOULS window over the peak. That would blur the flash into the same particles that came before it, so the flash would no longer mark the climax. Another is to drop PEAK and end the run at 65, but that changes the length and the moment the reward is granted, which the task says must stay. A third is to send the flash on several ticks. That would be harsh on the eyes and still would not look like a finale. A ring that grows after the flash keeps every existing phase exactly as it is and only fills the silent window.

For the geometry I place single particles by hand with zero spread. The gloom loop does the same with its black dust so that each particle lands exactly where it is computed. A small private helper takes the particle, the centre, the height and the radius, and spaces a fixed number of points evenly around the circle using cos and sin of 2π·i/RING_POINTS. Because it takes any ParticleOptions, I can draw the soul fire flame ring and a slightly smaller black dust ring inside it. The dark inner edge echoes the gloom phase. I need to import ParticleOptions for the helper's parameter type. DustParticleOptions and the simple particle types both satisfy it, and sendParticles already accepts both in this file.

Two named constants go next to BLACK. RING_POINTS is 16 flames per circle, and RING_MAX_RADIUS is 1.5 blocks, the radius reached on the last tick. At 1.5 blocks the ring spreads well past the block's own footprint, so it reads as a wave going outward without being so wide that it falls beyond where a player is standing to watch. Sixteen points is enough to read as a circle at that radius without flooding packets. With both rings that is 32 single-particle sends per tick, close to the twenty-plus-one the gloom phase already sends.

The timing is the part to get exactly right. The ring window starts at ringStart = peakStart + 2, which is 66, so it never shares a tick with the flash on 65. It runs while tick <= TOTAL. Progress is (tick − ringStart + 1) / (TOTAL − ringStart + 1), and the divisor is 80 − 66 + 1 = 15. On tick 66 progress is 1/15, so the flame ring has radius 0.1 and the dust ring 0.08. On tick 73 progress is 8/15, so the radius is 0.8. On tick 80 progress is exactly 1, so the radius is 1.5 and the dust ring sits at 1.2. Under the present lines, those same ticks 66, 73 and 80 send no particles at all. Starting progress at 1/15 rather than 0 avoids a first tick where all sixteen points sit on the centre as a single dot.

I put the ring block after the flash check and before the tick >= TOTAL check. On tick 80 the widest ring is therefore sent first, and then the owner is looked up and grantPendingReward is called just as before, in the same order. TOTAL does not change, so the run still lasts 80 ticks and still returns true only on tick 80. If tick were somehow called after it returned true, the counter would pass TOTAL, the ring condition would fail, and nothing extra would be drawn. The reward branch would behave as it does today. The height is cy + 1.0, the same height the soul fire flames use during SOULS, so the ring seems to come out of the flame column.

The comments need matching changes. The doc comment on TOTAL says ticks 66 to 80 emit nothing, which will be false. It should instead say the widening ring runs on 66 to 80 and that tick 80 still ends the run. The short class description says the sequence ends with "then a flash", so it should mention the ring. The file header still holds true, since each call still picks its particles by the window the counter is in and start still spawns nothing.

Nothing outside the class has to change. The factory still builds the animation with the player, level and position, and the constructor is untouched. A test with a recording level could pin down these facts. Ticks 1 to 65 send the same particles as before. No ring particles appear on 65 or earlier. Every tick from 66 to 80 sends 32 single particles with zero spread, and the flame points on tick 80 lie 1.5 blocks from (x + 0.5, z + 0.5). tick returns false through 79 and true on 80, with the reward call after the final ring.

@@ -13,26 +13,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.joml.Vector3f;
 
-/** Giratina shrine. Black smoke, rising souls and soul flames, then a flash. ~4s. */
+/** Giratina shrine. Black smoke, rising souls and soul flames, then a flash and a widening ring of soul fire. ~4s. */
 public final class GiratinaShrineAnimation implements IBoosterAnimation {
 
     private static final int GLOOM  = 40;
     private static final int SOULS  = 24;
     private static final int PEAK   = 16;
     /**
-     * Windows by tick: gloom on 1–40, souls on 41–64, and the flash on 65 only. Ticks 66–80 emit
-     * nothing, and tick 80 ends the run.
+     * Windows by tick: gloom on 1–40, souls on 41–64, the flash on 65 only, and a widening ring on
+     * 66–80. Tick 80 draws the widest ring and ends the run.
      */
     private static final int TOTAL  = GLOOM + SOULS + PEAK; // 80 ticks = 4s
 
     private static final DustParticleOptions BLACK =
             new DustParticleOptions(new Vector3f(0.03f, 0.03f, 0.05f), 1.0f);
+
+    /** Points placed on each ring circle per tick after the flash. */
+    private static final int RING_POINTS = 16;
+    /** Radius, in blocks, the soul fire ring reaches on the final tick. */
+    private static final double RING_MAX_RADIUS = 1.5;
 
     /**
      * Only the UUID is kept, so the player is looked up again at the end. If they are offline the
@@ -82,6 +88,16 @@
             level.sendParticles(ParticleTypes.FLASH, cx, cy + 1.1, cz, 1, 0.0, 0.0, 0.0, 0.0);
         }
 
+        // After the flash, a ring of soul fire widens each tick until the reward is granted,
+        // trailed by a slightly smaller ring of black dust.
+        int ringStart = peakStart + 2;
+        if (tick >= ringStart && tick <= TOTAL) {
+            double progress = (tick - ringStart + 1) / (double) (TOTAL - ringStart + 1);
+            double radius = RING_MAX_RADIUS * progress;
+            spawnRing(ParticleTypes.SOUL_FIRE_FLAME, cx, cy + 1.0, cz, radius);
+            spawnRing(BLACK, cx, cy + 1.0, cz, radius * 0.8);
+        }
+
         if (tick >= TOTAL) {
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             if (p != null) RewardService.grantPendingReward(p, origin);
@@ -89,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Places RING_POINTS single particles evenly on a horizontal circle of the given radius around
+     * (cx, y, cz). Zero spread keeps each one on the circle.
+     */
+    private void spawnRing(ParticleOptions particle, double cx, double y, double cz, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (2 * Math.PI * i) / RING_POINTS;
+            level.sendParticles(particle,
+                    cx + Math.cos(angle) * radius,
+                    y,
+                    cz + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
